When a camera screen falls back to its default overlay, or skips a callback, the debug output does not say why. An overlay that nobody registered and one that was registered but has since been garbage-collected produce the same line. A successful lookup logs nothing, replacing the reporter listener logs nothing, and detaching says only "detach". Because everything is held weakly, integrators need to tell these cases apart. Please make the debug log show what each lookup found or why it came back empty, what a reporter registration replaced, and what detach dropped. Returned values and existing message openings must stay.

The four getters share one shape: if the reference field is non-null and its referent is non-null, return the referent; otherwise write one debug line and return null. The condition merges two different situations. A null field means nobody registered anything, or detach has already run. A non-null field whose get returns null means somebody did register an object and it is no longer reachable, or that null itself was registered. Both end in the same text, for instance "captureView null, use default."

That merge matters because the second situation is the one that surprises people. A host that builds an overlay, hands it over and keeps no strong reference of its own can lose it at any collection. The screen then shows the default, and the only trace reads exactly as if the host had never supplied an overlay. The existing comment in getCaptureView already admits that null covers both causes, but the log gives no help in choosing between them.

Take the capture overlay with captureViewRef still null. Today the line is "captureView null, use default." Now take a captureViewRef that was assigned and whose overlay has been collected: the line is the same, character for character. With my change the first becomes "captureView null, use default. Reference: not registered" and the second becomes "captureView null, use default. Reference: registered but empty (collected, or set to null)". Both still return null.

The wording of the second case is deliberately not just "collected". setReporterListener wraps whatever it is given, so passing null produces a non-null WeakReference with nothing in it, which afterwards looks identical to one whose referent has gone. PhotoRequest passes its cropCallback straight to that setter, and an optional callback is probably null at times. Claiming a collection there would send the reader after the wrong problem. I could store a null field for a null listener instead, but that changes the state of a public field for the sake of a log message, so I prefer the honest wording.

The same ambiguity decides the level. A warning for an empty reference is tempting, since a lost overlay deserves attention, but it would also fire for a listener that was intentionally set to null, on every lookup. I keep everything at debug, where the current lines already are. With the registration itself logged, the earlier line settles which of the two explanations applies to the reporter listener.

There is a smaller gap in the success path. Each getter calls get twice, once in the condition and once in the return. If the referent is collected between the two calls, the getter returns null without having logged anything, so the one line meant to explain a fallback is missing. If another thread runs detach at the wrong moment, the second field read can even hit null. Copying the field into a local and calling get once closes both: the local holds the referent strongly from then on, and the description in the failure branch is about the very reference that was examined.

A successful lookup should also leave a trace. AbsCameraViewActivity reads all four values, and when a screen looks wrong the first question is whether the custom object was picked up at all, and which one. I log the class name of what was found, such as "previewView found: " followed by the name. The class name is enough to identify the implementation and avoids calling toString on host objects, which could be long or do work of its own.

In detach the message is a bare "detach", written just before all four references are cleared. Both OcrCaptureActivity and BridgeActivity call it on the one shared instance, so one flow can drop what was registered for another. Listing the state of each reference in that line makes such an interaction visible: a later "not registered" can be matched to a detach that was still holding something. The line has to be composed before the fields are cleared, which the present order already allows, and the Javadoc should say why that order matters. sLogger is still cleared last.

setReporterListener is the only registration method here, and it overwrites silently. I want it to name the new listener's class, or "null", along with the state of the reference it replaces. The previous reference goes into a local and the log call comes after the assignment, so a logger that throws cannot prevent the registration. One side effect is that getLogger may now build the default logger at this point. It only does so when sLogger is null, and a host assigning its own afterwards still takes effect, so this is harmless.

The description of a reference is needed in six methods, so it belongs in one private static helper taking a WeakReference of any type. It has three answers: not registered, registered but empty, or held with the class name. I considered going further and folding the getters into one generic lookup method. Their fallback texts differ, though, and the last one says IConfigChange where its field says configChangeListener. Keeping each message whole in its own getter leaves the existing phrases searchable, so I accept the small repetition.

For compatibility, signatures, return values and the public fields are unchanged. The fallback messages only gain text at the end, and the detach line still begins with "detach". Anything comparing whole messages for equality would notice, which seems unlikely for debug output. The extra volume is one line per successful lookup and one per registration, which is small for calls made while a screen is being set up.

A test can assign a recording Logger to sLogger and check the messages. It should pin down a null field, a reference emptied by calling clear on it, and a live referent, asserting the returned value and the line in each case. Calling clear avoids depending on the garbage collector. It should also register one listener over another and expect both class names, register null and expect "null", then call detach with a mix of states and confirm that the recorded line describes them as they were before the fields were cleared. The recorder needs its own variable, because detach resets sLogger.

@@ -79,11 +79,14 @@
   }
 
   /**
-   * The debug line above is written before sLogger is cleared, and the next getLogger call builds
-   * a fresh forwarding logger.
+   * The debug line is written first, while the references and sLogger are still set, so that it
+   * can tell what is being dropped. The next getLogger call builds a fresh forwarding logger.
    */
   public void detach() {
-    getLogger().d("PhotoViewManager", "detach");
+    getLogger().d("PhotoViewManager", "detach, previewView: " + describeRef(previewViewRef)
+        + ", captureView: " + describeRef(captureViewRef)
+        + ", reporterListener: " + describeRef(reporterListenerRef)
+        + ", configChangeListener: " + describeRef(configChangeListenerRef));
     previewViewRef = null;
     captureViewRef = null;
     reporterListenerRef = null;
@@ -93,41 +96,76 @@
 
   public OverlayViews getCaptureView() {
     // Null comes back both when nothing was registered and when the overlay has already been
-    // garbage-collected.
-    if (captureViewRef != null && captureViewRef.get() != null) {
-      return captureViewRef.get();
+    // garbage-collected; the debug line tells the two apart.
+    WeakReference<OverlayViews> ref = captureViewRef;
+    OverlayViews captureView = ref != null ? ref.get() : null;
+    if (captureView != null) {
+      getLogger().d("PhotoViewManager", "captureView found: " + captureView.getClass().getName());
+      return captureView;
     }
-    getLogger().d("PhotoViewManager", "captureView null, use default.");
+    getLogger().d("PhotoViewManager",
+        "captureView null, use default. Reference: " + describeRef(ref));
     return null;
   }
 
   public PreviewOverlayViews getPreviewView() {
-    if (previewViewRef != null && previewViewRef.get() != null) {
-      return previewViewRef.get();
+    WeakReference<PreviewOverlayViews> ref = previewViewRef;
+    PreviewOverlayViews previewView = ref != null ? ref.get() : null;
+    if (previewView != null) {
+      getLogger().d("PhotoViewManager", "previewView found: " + previewView.getClass().getName());
+      return previewView;
     }
-    getLogger().d("PhotoViewManager", "previewView null, use default.");
+    getLogger().d("PhotoViewManager",
+        "previewView null, use default. Reference: " + describeRef(ref));
     return null;
   }
 
   public CropCallback getReporterListener() {
-    if (reporterListenerRef != null && reporterListenerRef.get() != null) {
-      return reporterListenerRef.get();
+    WeakReference<CropCallback> ref = reporterListenerRef;
+    CropCallback listener = ref != null ? ref.get() : null;
+    if (listener != null) {
+      getLogger().d("PhotoViewManager", "reporterListener found: " + listener.getClass().getName());
+      return listener;
     }
-    getLogger().d("PhotoViewManager", "reporterListener null, don't report.");
+    getLogger().d("PhotoViewManager",
+        "reporterListener null, don't report. Reference: " + describeRef(ref));
     return null;
   }
 
   public IndexCallback getConfigChangeListener() {
-    if (configChangeListenerRef != null && configChangeListenerRef.get() != null) {
-      return configChangeListenerRef.get();
+    WeakReference<IndexCallback> ref = configChangeListenerRef;
+    IndexCallback listener = ref != null ? ref.get() : null;
+    if (listener != null) {
+      getLogger().d("PhotoViewManager", "IConfigChange found: " + listener.getClass().getName());
+      return listener;
     }
-    getLogger().d("PhotoViewManager", "IConfigChange null, don't report.");
+    getLogger().d("PhotoViewManager",
+        "IConfigChange null, don't report. Reference: " + describeRef(ref));
     return null;
   }
 
 
   public void setReporterListener(CropCallback listener) {
+    WeakReference<CropCallback> previousRef = reporterListenerRef;
     reporterListenerRef = new WeakReference<>(listener);
+    getLogger().d("PhotoViewManager", "reporterListener set: "
+        + (listener != null ? listener.getClass().getName() : "null")
+        + ", previous: " + describeRef(previousRef));
+  }
+
+  /**
+   * Describes a reference for the debug log. A collected referent and one registered as null look
+   * the same from here, so both are reported as empty.
+   */
+  private static String describeRef(WeakReference<?> ref) {
+    if (ref == null) {
+      return "not registered";
+    }
+    Object referent = ref.get();
+    if (referent == null) {
+      return "registered but empty (collected, or set to null)";
+    }
+    return "held " + referent.getClass().getName();
   }
 
   public static class InstanceHolder {
